A dialog built with commonDialog { } can take its width as a share of the screen width, but nothing controls its height. When the content is long, such as a list or a page of terms, the dialog can grow until it fills the screen and no longer looks like a dialog. Callers should be able to cap the height with setMaxHeightScale, given as a share of the screen height. Shorter content must keep its natural height, 0 or less must mean no cap, and dialogs that do not use the option must behave as they do today.

The class comment lists what a caller can configure: a layout or a ready view, a binder, width as a share of the screen width, gravity, dim amount and how the dialog may be closed. Height is absent from that list. The field widthScale and its setters setWidthScale and setWidthRatio have no vertical counterpart, and onCreateView returns the bound view as it is. The height therefore comes from the content and from whatever space the window offers, and a caller with long content has no say in it.

A caller can work around this by giving the layout a fixed height, but then short content sits in a half-empty box. What is needed is an upper bound, not a height. I want the option to follow the conventions of widthScale: a Float share of the screen, where 0 or less means the option is off. With maxHeightScale defaulting to 0f, no existing commonDialog block has to change.

The obvious place to look is the window, since the width share probably ends up in a window layout call. That does not work well for a maximum, because a window layout height is either an exact number of pixels or wrap-content. An exact number would stretch short dialogs to the limit. I could measure the view first and then choose between the two, but that choice would go stale as soon as the content changed, for example when a list is filled after the dialog appears.

The measure pass is where a maximum belongs. I wrap the view in a FrameLayout whose onMeasure lowers the height it passes on and uses AT_MOST, so the child can still choose to be smaller. Because this runs on each measure pass, content that grows later is held to the limit as well, and content that shrinks gets a smaller dialog. This relies on the window keeping a wrap-content height, which is probably the case already but has to be checked.

Take a screen 2400 px high and a scale of 0.75. Today, content that wants 3000 px gets whatever height the window offers, which is probably most of the screen. With the cap, the limit is 1800 px, so the frame passes on at most 1800 px and the dialog stops there. Content that wants 600 px measures 600 px in both cases, since AT_MOST 1800 does not force it to grow.

The limit must never enlarge the space the parent offers. If the parent offers only 1300 px, perhaps because a keyboard takes up part of the screen, the frame has to pass on 1300 and not 1800, so I take the smaller of the two. An UNSPECIFIED height spec carries no usable size, and its size is often 0. Taking the minimum there would collapse the dialog, so in that mode only the limit counts. A scale above 1 needs no special handling, because the offered size is then normally the smaller value.

The binder is the part callers depend on most, so it still receives the caller's own view and not the frame, and it still runs before anything is wrapped. The frame only appears in what onCreateView returns, and only when maxHeightScale is above 0. In every other case the same view is returned as before. Code that asks the fragment for its root view while the cap is in use gets the frame, but findViewById from there still reaches the content.

A ready view can be used for more than one showing, and the frame must not break that. The existing line in onCreateView removes contentView from any ViewGroup parent before using it, and the frame is such a parent, so a second showing detaches the view from the old frame and puts it in a new one. I add the view with MATCH_PARENT on both sides, because a dialog normally gives its content view those parameters. Under an AT_MOST spec, that still lets the view wrap vertically.

The frame cannot make content scroll. If the layout has no scrolling part, whatever does not fit under the limit is cut off, so the comment on setMaxHeightScale has to say so. I prefer that to adding a ScrollView around everything, which would conflict with layouts that contain a list of their own and would also scroll the buttons out of sight. I also copy the scale into a local value when the frame is built, so that setting it to 0 while the dialog is showing cannot turn into a limit of 0 px.

A test should measure the view returned by onCreateView with an AT_MOST height spec. It should pin down that tall content stops at the share of the screen height, that short content keeps its own height, and that a smaller offered height wins over the limit. It should also check that the UNSPECIFIED mode yields the limit and not 0, and that a scale of 0 returns the very view the binder received. One more case should create the view twice from the same ready view with the cap set, to show that the second frame takes it over without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +25,9 @@
 
 /**
  * A dialog (as a DialogFragment) built by dialog.commonDialog { }: a layout id or a ready view,
- * a binder run on the view once created, width as a share of the screen width, gravity, dim
- * amount, and whether back and a touch outside close it. A dialog built from lambdas cannot be
+ * a binder run on the view once created, width as a share of the screen width, an upper limit on
+ * the height as a share of the screen height, gravity, dim amount, and whether back and a touch
+ * outside close it. A dialog built from lambdas cannot be
  * restored after re-creation, so a restored one closes itself.
  */
 class CommonDialog : DialogFragment() {
@@ -42,6 +44,11 @@
      * px.
      */
     private var widthScale = 0f
+    /**
+     * 0 or less sets no limit; for example, 0.75 on a 2400 px high screen stops the dialog at 1800
+     * px.
+     */
+    private var maxHeightScale = 0f
     private var gravity = Gravity.CENTER
     private var dimAmount = 0.5f
     private var backCancel = true
@@ -68,6 +75,14 @@
     }
 
     fun setWidthRatio(ratio: Float) = setWidthScale(ratio)
+
+    /**
+     * Limits the height to a share of the screen height. Shorter content keeps its own height. A
+     * layout that may exceed the limit should be able to scroll, since the rest is cut off.
+     */
+    fun setMaxHeightScale(scale: Float) {
+        maxHeightScale = scale
+    }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -116,7 +131,35 @@
         val view = contentView?.also { (it.parent as? ViewGroup)?.removeView(it) }
             ?: if (layoutId != 0) inflater.inflate(layoutId, container, false) else return null
         binder?.invoke(view, this)
-        return view
+        // The binder has received the caller's own view; the frame only goes around it afterwards.
+        return if (maxHeightScale > 0f) limitHeight(view) else view
+    }
+
+    /**
+     * Puts the view in a frame that is as high as the view wants to be, up to maxHeightScale of the
+     * screen height.
+     */
+    private fun limitHeight(view: View): View {
+        // Copied, so that a later change of the setting cannot shrink a dialog that is showing.
+        val scale = maxHeightScale
+        val frame = object : FrameLayout(view.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = (resources.displayMetrics.heightPixels * scale).toInt()
+                val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                // An UNSPECIFIED spec carries no usable size; otherwise the limit must not exceed
+                // the space the parent offers.
+                val height = if (mode == View.MeasureSpec.UNSPECIFIED) limit else minOf(limit, offered)
+                // AT_MOST lets shorter content stay shorter.
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        // The same layout parameters that a dialog gives its content view.
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onStart() {
